Casino bets in the history get no bet type caption when their game bet type is missing from the loaded bet types. Such bets should show the general casino caption instead, so users can still tell what kind of bet it was. Specific captions must keep priority.

In the `CouponNativeCasinoDTO` branch, `mapCoupon` looks for a bet type whose `betType.jsonValue` equals the coupon's `betTypeName` and whose `betSubTypeId` equals `extra.gameBetTypeId`. Both conditions must hold on the same entry, so a game bet type that the loaded list doesn't contain gives a null `betTypeCaption`. The same happens when the matching entry exists but has no caption. Sport, quick game and lottery coupons use sub type "0", which evidently stands for the bet type as a whole, and casino coupons try that entry only when their own `gameBetTypeId` is "0".

Suppose `betTypes` holds two entries for the coupon's `betTypeName`: sub type "0" with the caption "Casino" and sub type "7" with the caption "Roulette". A coupon with `gameBetTypeId` "7" gets "Roulette" today and still will. A coupon with `gameBetTypeId` "12" gets null today and will get "Casino". If there is no "0" entry either, the caption stays null, so no text is made up. Whether the server sends a "0" entry for casino still has to be checked; without one, the result is the same as now.

I prefer this to falling back on `gameBetTypeCaption`, which the branch already passes on as its own field. Copying it into `betTypeCaption` would blur two separate values. Always using sub type "0" would be simpler but would lose the specific captions. The two-step lookup goes into a small private helper, which first narrows the list to the coupon's bet type, so an entry of another bet type can never supply the caption.

The signature of `mapCoupon` stays as it is, because the first-page and next-page coupon mappers call it too, and they will get the new caption as well. Only a null caption triggers the fallback; a blank one is returned unchanged. The comments that describe the casino lookup need to mention the second step. Tests should pin down the specific match, the fallback for an unknown sub type, the fallback for a null caption, and null when neither entry exists.

@@ -284,11 +284,25 @@
     }
 
     /**
+     * Prefers the caption of the game's own sub type and falls back to the general one, which is
+     * stored under sub type "0". Returns null when neither has a caption.
+     */
+    private fun findCasinoCaption(
+        couponDTO: CouponDTO,
+        casinoDTO: CouponNativeCasinoDTO,
+        betTypes: List<BetTypeInfo>
+    ): String? {
+        val casinoBetTypes = betTypes.filter { it.betType.jsonValue == couponDTO.betTypeName }
+        return casinoBetTypes.find { it.betSubTypeId == casinoDTO.gameBetTypeId }?.betTypeCaption
+            ?: casinoBetTypes.find { it.betSubTypeId == "0" }?.betTypeCaption
+    }
+
+    /**
      * Picks the bet variant from the runtime type of extra. Every variant converts
      * registrationTime from seconds to milliseconds, so 90 gives 90000. Captions are looked up in
      * betTypes. Sport, quick game and lottery coupons match on the bet type's jsonValue with sub
-     * type "0", while casino coupons match on gameBetTypeId. A missing match leaves the caption
-     * null.
+     * type "0", while casino coupons match on gameBetTypeId first and then on sub type "0". A
+     * missing match leaves the caption null.
      */
     internal fun mapCoupon(couponDTO: CouponDTO, betTypes: List<BetTypeInfo>): BetHistory? {
         val extra = couponDTO.extra
@@ -327,7 +341,7 @@
 
             is CouponNativeCasinoDTO -> {
                 // The caption lookup uses the game's own bet type id as the sub type, so casino
-                // sub types get their own captions.
+                // sub types get their own captions. Unknown sub types get the general caption.
                 BetHistory.BetHistoryNew.Casino(
                     objectId = couponDTO.objectId,
                     couponId = couponDTO.couponId,
@@ -347,7 +361,7 @@
                     externalRoundId = extra.externalRoundId,
                     hasFreespin = extra.isFreespin,
                     freespinBetSum = extra.freespinBetSum,
-                    betTypeCaption = betTypes.find { it.betType.jsonValue == couponDTO.betTypeName && it.betSubTypeId == extra.gameBetTypeId }?.betTypeCaption
+                    betTypeCaption = findCasinoCaption(couponDTO, extra, betTypes)
                 )
             }
 
